The image preview always opens on the first picture, even when someone taps the fourth thumbnail in a post. Let whoever opens the preview say which image should be showing at the start, so users land on the picture they chose. Existing callers should still start at the first image.

The fragment receives only a list of paths. newInstance puts that list under PATH_KEY, getBundleData reads it back into imagePaths, and setupViews gives the pager a new adapter without choosing a page. A freshly created pager therefore sits at index 0. Nothing in the arguments can express which picture the user picked.

A host could move the pager itself, but the pager field is null until setupViews has run, so the host would have to guess when that is. It might also show the first picture briefly before jumping. Carrying the index in the arguments, next to the paths, avoids both problems, and the arguments stay with the fragment if the system recreates it. I keep the one-argument newInstance and have it pass 0 to a two-argument form. With four paths, newInstance(paths) opens index 0 both now and afterwards. The new newInstance(paths, 3) opens index 3, the fourth picture, which today takes extra work outside the fragment.

The index has to be applied after setAdapter, because ViewPager ignores a page request while it has no adapter. I pass false for smooth scrolling so the preview appears on the chosen image and doesn't slide to it. Arguments built by hand with only the path list still work, since getInt returns 0 for a missing key. I add no range check: ViewPager clamps the index itself, so 9 with four paths lands on index 3 and -1 lands on index 0.

Recreation needs some care. If the user has swiped from index 3 to index 1 and the device rotates, setupViews asks for 3 again. ViewPager restores its own page from saved view state, probably after setupViews, so index 1 should win, but that depends on when the base class calls setupViews and still has to be checked. A test should pin down the default of 0, a start in the middle of the list, an index past the end, and the page after rotation.

@@ -32,17 +32,28 @@
 
 public class PreviewFragment extends GMBaseFragment {
     public static String PATH_KEY = "path";
+    public static String POSITION_KEY = "position";
     private ArrayList<String> imagePaths;
+    private int startPosition;
 
     ImageViewPager pager;
 
     /**
-     * The list is stored under PATH_KEY, which getBundleData reads back into imagePaths.
+     * Opens the preview on the first image.
      */
     public static PreviewFragment newInstance(ArrayList<String> paths) {
+        return newInstance(paths, 0);
+    }
+
+    /**
+     * The list is stored under PATH_KEY, which getBundleData reads back into imagePaths. The
+     * zero-based index of the image to show first is stored under POSITION_KEY.
+     */
+    public static PreviewFragment newInstance(ArrayList<String> paths, int startPosition) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle data = new Bundle();
         data.putStringArrayList(PATH_KEY, paths);
+        data.putInt(POSITION_KEY, startPosition);
         fragment.setArguments(data);
         return fragment;
     }
@@ -68,12 +79,15 @@
     public void getBundleData(Bundle b) {
         super.getBundleData(b);
         imagePaths = b.getStringArrayList(PATH_KEY);
+        startPosition = b.getInt(POSITION_KEY, 0);
     }
 
     @Override
     protected void setupViews(View v) {
         pager = (ImageViewPager) findView(v, R.id.view_pager);
         pager.setAdapter(new PagerImageAdapter(imagePaths));
+        // Needs the adapter in place; ViewPager clamps an index outside the list.
+        pager.setCurrentItem(startPosition, false);
     }
 
     @Override
